The dialog builder says `create` can be called again to get another dialog from the same settings, but reusing a builder is broken in two ways.

First, a created dialog's buttons keep reading the builder's listeners and its dismiss-on-click setting at click time. Changing the builder later silently rewires dialogs that already exist, while their labels stay as they were.

Second, calling `create` a second time on a builder that has a content view crashes, because the view already belongs to the first dialog.

Each dialog should keep the settings it was created with, and repeated `create` calls should not fail.

The Builder keeps its button texts, listeners, title, message, icon, content view and two flags in plain fields. `create` turns them into a fresh `ContentDialog`. Most of those values are consumed right away:
- `setCancelable(cancelable)` is applied to the new dialog.
- The title, message and icon go into the inflated views.
- Each button text is set on its `Button`.

The button click handlers are the exception. Each anonymous `View.OnClickListener` refers to `btPositiveOnClickListener`, `btNegativeOnClickListener` or `btNeutralOnClickListener`, and to `dismissOnClick`, as fields of the enclosing Builder. These are read when the user taps, not when the dialog is built. The comment inside the positive handler says this outright: changing the builder after create still changes how the dialog's button behaves.

That clashes with what the class promises about reuse. The Builder's javadoc says create can be called again to get another dialog from the same settings. The create javadoc says dialogs built from one builder share no views. Suppose a caller does `setPositiveButton("A", l1)`, calls create to get d1, then calls `setPositiveButton("B", l2)` and creates d2:
- Today d1 still shows the label "A", because the text was copied into the view.
- Tapping it runs l2, because the handler looks up the field.

A half-updated dialog like that is never what anyone wants. The same goes for `setDismissOnClick(false)` called after create: the earlier dialog's buttons quietly stop closing it.

The second problem is the content view. `create` calls `linearLayout.removeAllViews()` on the freshly inflated `LLContent` and then `linearLayout.addView(contentView)`. `removeAllViews` only clears the new layout's own inflated children. The first create already made `contentView` a child of the first dialog's `LLContent`. On the second create, `addView` therefore gets a view that still has a parent, and Android throws an IllegalStateException saying the child already has a parent. So "create can be called again" is false for any builder with a content view and no message. That includes the kind of builder `showPrompt` assembles.

For the listeners, the fix is to stop reading builder fields inside the handlers. Instead, each handler should get the values as they are at the moment `create` runs.

The three button blocks are nearly identical copies. Each one:
1. looks up a button by id,
2. hides it when the text is null,
3. otherwise sets the text and installs a handler that calls the listener with a fixed `which` and then dismisses if the flag allows.

I will fold them into one private helper on the Builder, `bindButton`. It takes the inflated view, the button id, the text, the listener, the `which` constant, the dialog and the dismiss flag as parameters, and returns whether the button is shown. Because the listener and the flag arrive as final parameters, the anonymous handler captures those values instead of reaching back into the builder. `create` then needs one call per button, OR-ing each result into `enableBtnPanel`. The footer logic stays as it is: if no button is shown, `LLFooter` is hidden.

I considered keeping the three blocks and only adding final locals in front of each. That would fix the capture too. But it would leave three copies of the same handler to keep in sync, which is exactly how a mismatch like this creeps in. With a single helper, the snapshot rule lives in one place.

Capturing the values does not change anything for a caller that configures the builder before calling create:
- The same listener runs with the same `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant.
- The dismissal still happens after the listener returns, and only when the flag was true.
- The static helpers and `showPrompt` set every button before create, and `showPrompt` also calls `setDismissOnClick(false)` first, so they behave exactly as now.
- The prompt's OK button still calls `dialog.dismiss()` itself, and still only when the listener accepts.

The other builder users in the library are the pickers, the menu dialog and the preloader. They probably also configure first and create once. Whether any of them relies on adjusting a listener after create still has to be checked. If one does, it was depending on the behaviour this task calls a defect.

For the content view there is no way to show a single `View` in two dialogs at once. The sensible behaviour is to move it. Before `addView`, `create` will look at `contentView.getParent()`. If that parent is a `ViewGroup`, it removes the view from there, and then the view is added to the new `LLContent`. This needs `android.view.ViewParent`, which means one new import.

The earlier dialog is left with an empty content area. I will say so in the create javadoc rather than pretend the view is copied. The alternative is to keep throwing, and that contradicts the reuse promise in the class comment.

This runs only in the branch reached without a message. The comment there still describes it correctly: a set message wins, the inflated children are cleared first, and with neither set the layout stays as inflated. The `showPrompt` note about `addView(View)` keeping the view's own LinearLayout params also stays true, because the single-argument `addView` is still used.

Some comments become false and need mending:
- The positive handler's remark about builder changes reaching the dialog disappears together with the inline handler.
- The `dismissOnClick` field doc should say the flag is taken when create runs.
- The doc on the listener fields should say they are read once by create.
- The Builder class comment should say each create takes a snapshot, so later changes only affect later dialogs.
- The create javadoc should mention the copied listeners and flag, and the moving content view.

Edge cases:
- A null listener with a non-null text still gives a button that only dismisses, subject to the captured flag. The helper checks the parameter for null exactly as the old code checked the field.
- A null text hides the button and reports false, so a builder with no buttons still hides the footer.
- Calling create, then setting a button that was not set before, then creating again gives the first dialog no such button and the second one the new button. That matches the labels each dialog shows.
- A content view that was never attached has a null parent, so the new check does nothing and the first create behaves as it does now.

Concrete examples under the new lines:
- A builder with `setPositiveButton("OK", l1)` creates d1, then the caller switches to `setPositiveButton("OK", l2)` and `setDismissOnClick(false)`. Tapping OK on d1 runs l1 and dismisses d1; today it runs l2 and leaves d1 open. A dialog created after the change runs l2 and stays open, as it would today.
- A builder with only `setContentView(v)` can now be created twice. The second dialog shows v and the first shows an empty content area, where today the second create throws.

Tests should pin down four things:
- A listener swapped after create is not the one that runs on the earlier dialog.
- `setDismissOnClick(false)` after create does not stop an earlier dialog from closing.
- Two creates from a builder with a content view both succeed, with the view ending up under the second dialog's `LLContent`.
- Existing single-create flows still report the right `which` value and still dismiss. Examples are `showQuestion` with `BUTTON_YESNO` reporting `RESULT_YES`, and the prompt staying open on a rejected value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,8 +269,10 @@
     }
 
     /**
-     * Holds texts, icon, content and button listeners, and touches no views until create. create
-     * can be called again to get another dialog from the same settings.
+     * Holds texts, icon, content and button listeners, and touches no views until create. Each
+     * create takes a snapshot of these settings, so changing the builder afterwards only affects
+     * dialogs created later. create can be called again to get another dialog from the same
+     * settings.
      */
     public static class Builder {
         private final Context context;
@@ -285,13 +288,15 @@
         private int icon = 0;
         private boolean cancelable = true;
         /**
-         * When true, every shown button dismisses the dialog after its listener runs.
+         * When true at the time create is called, every shown button of that dialog dismisses it
+         * after its listener runs.
          */
         private boolean dismissOnClick = true;
 
         /**
          * May stay null while the matching text is set; the button then only dismisses, subject to
-         * dismissOnClick.
+         * dismissOnClick. Read once by create, so setting a new listener later does not reach
+         * dialogs that already exist.
          */
         private DialogInterface.OnClickListener btPositiveOnClickListener;
         private DialogInterface.OnClickListener btNegativeOnClickListener;
@@ -393,7 +398,10 @@
 
         /**
          * Each call inflates a new layout and makes a new dialog, so dialogs built from the same
-         * builder share no views.
+         * builder share no inflated views. The button listeners and dismissOnClick are copied at
+         * this point, so later changes to the builder leave this dialog's buttons as they are. A
+         * content view is a single View and can live in only one dialog: a later create moves it
+         * out of the earlier dialog's content area into the new one.
          */
         public ContentDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -420,63 +428,14 @@
             // hidden.
             boolean enableBtnPanel = false;
 
-            Button btn = view.findViewById(R.id.BTPositive);
-            if (btPositiveText != null) {
-                btn.setText(btPositiveText);
-                // The handler reads the listener and dismissOnClick from this builder when
-                // clicked, so changing the builder after create still changes how this dialog's
-                // button behaves.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btPositiveOnClickListener != null) {
-                            btPositiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        if (dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                enableBtnPanel = true;
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-            btn = view.findViewById(R.id.BTNegative);
-            if (btNegativeText != null) {
-                btn.setText(btNegativeText);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btNegativeOnClickListener != null) {
-                            btNegativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        if (dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                enableBtnPanel = true;
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-            btn = view.findViewById(R.id.BTNeutral);
-            if (btNeutralText != null) {
-                btn.setText(btNeutralText);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btNeutralOnClickListener != null) {
-                            btNeutralOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                        if (dismissOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                enableBtnPanel = true;
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            // Each button gets the listener and dismissOnClick as they are now, so later changes
+            // to this builder do not reach the dialog being created.
+            enableBtnPanel |= bindButton(view, R.id.BTPositive, btPositiveText, btPositiveOnClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog, dismissOnClick);
+            enableBtnPanel |= bindButton(view, R.id.BTNegative, btNegativeText, btNegativeOnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog, dismissOnClick);
+            enableBtnPanel |= bindButton(view, R.id.BTNeutral, btNeutralText, btNeutralOnClickListener,
+                    DialogInterface.BUTTON_NEUTRAL, dialog, dismissOnClick);
             if (!enableBtnPanel) {
                 view.findViewById(R.id.LLFooter).setVisibility(View.GONE);
             }
@@ -490,10 +449,42 @@
                 // neither set, the layout stays as inflated.
                 LinearLayout linearLayout = view.findViewById(R.id.LLContent);
                 linearLayout.removeAllViews();
+                // A view can have only one parent. If an earlier create already placed the content
+                // view in another dialog, take it out of there first; otherwise addView throws.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
                 linearLayout.addView(contentView);
             }
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given id when text is not null, otherwise hides it, and
+         * returns whether it is shown. The listener and dismiss flag are the values passed here,
+         * not the builder's fields, so the click handler keeps the settings create saw.
+         */
+        private boolean bindButton(View view, int id, String text, final DialogInterface.OnClickListener listener, final int which, final ContentDialog dialog, final boolean dismiss) {
+            Button btn = view.findViewById(id);
+            if (text == null) {
+                btn.setVisibility(View.GONE);
+                return false;
+            }
+            btn.setText(text);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
